RoundBackground can only round all four corners of a layout by the same radius. A panel that sits flush against a screen edge or against another view, such as a bottom sheet or a list header, therefore gets rounded corners where it should meet its neighbour squarely. Let a layout ask at runtime for rounding along just its top, bottom, left or right side, leaving the other two corners square. Fill, stroke and the clipping of the children should all follow that choice, including on Android versions that cannot clip to arbitrary paths. Layouts that ask for nothing keep four rounded corners.

RoundBackground keeps a single radius and uses it in two places. When it applies its state it hands that radius to setCornerRadius on both the fill shape and the stroke shape, and when the platform asks for an outline it answers with one round rectangle spanning the view from 0, 0 to its width and height with the same radius. Nothing in that state can express that two corners should stay square, so a panel meant to sit against the bottom of the screen shows two notches where the background behind it comes through.

The drawing half is easy, because GradientDrawable also accepts eight radii, two per corner, starting at the top left and going clockwise. The clipping half is the real constraint. An Outline describes a rounded rectangle with just one radius, and although it can also carry a path, older Android versions do not clip a view to a path outline. If I only changed the drawables, the outline would go on cutting all four corners and the square ones would never appear.

The way round this is to keep the round rectangle but let it reach past the view on the side that should stay square. The two unwanted curves then fall outside the view's bounds, and the straight edges run through the corners that matter. This works for exactly the cases where both rounded corners lie along one side, which is why I offer a choice of side and not four independent radii. Four free values would promise combinations, such as a single diagonal pair, that the outline cannot clip everywhere.

Take a view 200 wide and 100 high with a radius of 16. Today the outline is 0, 0, 200, 100 with radius 16, and both drawables get 16 on every corner. With the top side chosen, the drawables get 16 for the top left and top right pairs and 0 for the other two, and the outline becomes 0, 0, 200, 116 with radius 16. Its lower curves start at 100, right at the view's bottom edge, so nothing inside the view is cut there. For the bottom side the top coordinate becomes -16 instead, and left and right work the same way on the other axis.

Large radii need some care. GradientDrawable scales its radii down when they do not fit, and with only two rounded corners the limit differs from the usual half of the shorter edge. On a view 200 wide and 40 high with radius 50 and the top side rounded, a corner may use the full height, so the drawn radius without a stroke comes to 40. If I extended the outline by the raw 50, the rectangle would be 90 high and its radius would be cut to 45, which no longer agrees with the fill. So I first fit the radius to the smaller of half the width and the full height, giving 40 and an outline 80 high. For left and right the two axes swap.

That fitting also settles the degenerate cases. A view with zero height gets a fitted radius of 0 and no extension, so its outline stays empty instead of gaining a height it does not have. A negative radius is treated as 0 in the one-sided cases, for the corner array as well as the outline, so the extension can never shrink the rectangle. A fractional radius is rounded up for the extension, because the outline takes whole coordinates and rounding down could leave a sliver of curve inside the view.

With all four corners selected, which is the default, I keep the present calls exactly: setCornerRadius on the drawables and the plain round rectangle for the outline. That matters because RoundLinerLayout already changes the radius at runtime, and RoundRelativeLayout creates its background without keeping a reference to it. Going back from one side to all four also works, since setCornerRadius discards the per-corner radii set earlier.

There is one cost to accept. Because the outline now reaches beyond the view on the square side, an elevation shadow reaches out there too, and a child drawing outside the view could probably show in that strip if the parent does not clip its children. For a panel flush against an edge neither should matter much, but the shadow deserves a sentence in the method's comment so that nobody is surprised by it.

A test should pin the outline bounds and radius for each of the four sides, the unchanged outline when all corners are rounded, the 200 by 40 case with radius 50, and a zero-sized view. It should also change the radius after choosing a side and check that the choice survives, since both values feed the same refresh.

@@ -2,7 +2,8 @@
  * The rounded, stroked background shared by RoundLinerLayout, RoundConstraintLayout and
  * RoundRelativeLayout. It reads their common attributes (backgroundColor, backgroundImageRes,
  * round_corner, stroke_color, stroke_width), paints them as the view's background and clips the
- * view's children to the same rounded outline.
+ * view's children to the same rounded outline. Either all four corners are rounded or only the
+ * two along one side of the view.
  */
 package com.ralmerex.lot.utils.view;
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 final class RoundBackground extends ViewOutlineProvider {
+    /** The side of the view whose two corners are rounded, or ALL for all four corners. */
+    enum Side { ALL, TOP, BOTTOM, LEFT, RIGHT }
+
     private final View view;
     private final GradientDrawable shape = new GradientDrawable();
     private final GradientDrawable stroke = new GradientDrawable();
@@ -25,6 +29,7 @@
     private float radius;
     private int strokeColor = Color.TRANSPARENT;
     private int strokeWidth;
+    private Side side = Side.ALL;
 
     /**
      * The indexes are those of the view's own styleable, which lists the five attributes in the
@@ -51,6 +56,15 @@
         apply();
     }
 
+    /**
+     * Rounds only the two corners along the given side and leaves the others square. The outline
+     * then reaches past the view on the opposite side, and so does an elevation shadow.
+     */
+    void setRoundedSide(Side side) {
+        this.side = side;
+        apply();
+    }
+
     void setStrokeColor(int color) {
         strokeColor = color;
         apply();
@@ -61,10 +75,24 @@
         apply();
     }
 
+    private void applyCorners(GradientDrawable drawable) {
+        if (side == Side.ALL) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float r = Math.max(0, radius);
+        float topLeft = side == Side.TOP || side == Side.LEFT ? r : 0;
+        float topRight = side == Side.TOP || side == Side.RIGHT ? r : 0;
+        float bottomRight = side == Side.BOTTOM || side == Side.RIGHT ? r : 0;
+        float bottomLeft = side == Side.BOTTOM || side == Side.LEFT ? r : 0;
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
     private void apply() {
-        shape.setCornerRadius(radius);
+        applyCorners(shape);
         shape.setStroke(strokeWidth, strokeColor);
-        stroke.setCornerRadius(radius);
+        applyCorners(stroke);
         stroke.setStroke(strokeWidth, strokeColor);
         view.setBackground(image == null ? shape : new LayerDrawable(new Drawable[]{shape, image, stroke}));
         view.invalidateOutline();
@@ -72,6 +100,23 @@
 
     @Override
     public void getOutline(View v, Outline outline) {
-        outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (side == Side.ALL) {
+            outline.setRoundRect(0, 0, width, height, radius);
+            return;
+        }
+        // An outline has one radius for all corners, and older Android versions do not clip to a
+        // path, so the corners that stay square are pushed out of the view.
+        boolean topOrBottom = side == Side.TOP || side == Side.BOTTOM;
+        float limit = topOrBottom ? Math.min(width / 2f, height) : Math.min(width, height / 2f);
+        float fitted = Math.max(0, Math.min(radius, limit));
+        int extra = (int) Math.ceil(fitted);
+        outline.setRoundRect(
+                side == Side.RIGHT ? -extra : 0,
+                side == Side.BOTTOM ? -extra : 0,
+                side == Side.LEFT ? width + extra : width,
+                side == Side.TOP ? height + extra : height,
+                fitted);
     }
 }
